The experience bar and upgrade tip on a user's gift medal card misreport progress and can crash the screen. For thresholds under 100 the bar is drawn against 100 instead of the real next-level threshold, so a user 30 of 40 points along sees a bar less than a third full. A total above the threshold produces a negative "still needed" figure. A threshold that fits a long but not an int, or any non-numeric experience text, throws while the event is handled. The bar should show the true fraction toward the next level, the remaining amount should never be negative, and odd experience values should not crash the card.

The medal card gets its numbers from the "USER_DETAILS_DATA" bus event. The handler reads next_min_experience and total_experience as strings from the GiftMedalInfo and uses them twice: once to decide whether the user has reached the top level, and once to fill the upgrade tip and the ProgressBar. Those two reads do not agree with each other, and the bar arithmetic has a scaling problem, so I want to rework that one stretch of the handler as a unit.

First the parsing. The top-level test parses next_min_experience with Long.parseLong into a local named a, with empty text mapped to 0. The else branch then parses the same string again with Integer.parseInt, and parses total_experience with Integer.parseInt too. A value such as "3000000000" passes the first parse, is nonzero, so the code goes to the else branch, and Integer.parseInt throws NumberFormatException there. Any text that is not a plain whole number, including one with surrounding spaces, throws already at the first parse. Since this runs inside an Observer's onChanged, the exception is not caught anywhere in the handler and takes the screen down.

Second the bar. In the else branch maxExperience is forced up to at least 100 while the progress is the raw total. With next "40" and total "30" the bar gets max 100 and progress 30, so it shows 30 percent even though the user has covered three quarters of the way to the next level. Only when the threshold is 100 or more does the bar happen to be right. The Math.max(100, ...) was probably meant to avoid a zero or tiny max, but it distorts every small threshold, and the early levels are exactly where small thresholds live.

Third the tip. The difference printed in "升阶还需%s经验" is maxExperience minus currentExperience without any floor. Next "150" with total "200" prints "升阶还需-50经验". A negative amount still needed is meaningless to the reader; once the total reaches the threshold the honest figure is zero.

My plan is to parse both experience values exactly once, into longs, through a small private helper that treats null, empty, blank or malformed text as 0. I considered keeping two parsers and only widening the else branch to Long, but that leaves the crash on malformed text and still duplicates the reading. One lenient parse, used by both the top-level test and the else branch, removes the mismatch entirely because there is only one number per field.

For the bar I want to stop feeding raw experience into the ProgressBar at all. ProgressBar takes int max and progress, and experience is now a long, so handing it raw values would reintroduce the overflow in a different place. Instead I fix the bar's max at a constant percentage scale of 100 and compute the progress as the total clamped into 0..next, scaled by that constant and divided by next, using double arithmetic so a huge threshold cannot overflow the multiplication. The cast truncates, so 99.6 percent shows as 99 and the bar only appears full when the threshold is actually met. Putting this in a second small static helper keeps the handler readable and makes the rule easy to test on its own.

The top-level branch already shows a full bar, but it does it with a little dance of locals: maxExperience 100, currentExperience 100, a Math.max on the current value and a Math.min on the max, which all collapse to setMax(100) and setProgress(100). I will write it directly against the same constant, so both branches visibly use one scale. The on-screen result for a top-level user stays a full bar.

Edge cases need a decision. A threshold of 0 or below that still lands in the else branch, because next_level_title is non-empty or null, has no meaningful ratio. I will treat it as nothing left to earn: the gap clamps to 0 and the bar fills. That is consistent with the tip reading "升阶还需0经验". A negative total, which should never come from the server, is clamped to 0 before the gap and the ratio are computed, so it cannot inflate the gap or push the bar below empty. A malformed threshold now reads as 0; combined with an empty next_level_title that means the top-level look rather than a crash, which I accept as the lesser evil.

The one-gift tip stays keyed to a gap of exactly 10. Next "10" with total "0" still shows "接收一个礼物即可点亮标识", and next "40" with total "30" also still shows it. Only the way the gap is computed changes: it is now a long and never negative, so a total above the threshold can no longer accidentally produce some other odd value. The format call keeps the same "%s" placeholder, which prints a long just as it printed an int.

Walking two inputs through. Next "40", total "30", title non-empty: today the tip is the one-gift text and the bar shows max 100 progress 30, i.e. 30 percent. Afterwards the tip is unchanged and the bar shows max 100 progress 75. Next "3000000000", total "10": today Long.parseLong succeeds, the else branch throws NumberFormatException. Afterwards both parse as longs, the gap 2999999990 is printed, and the progress works out to 0 because ten three-billionths of 100 truncates to 0.

A third case, next "150" with total "200": today the tip reads "升阶还需-50经验" and the bar is given max 150 progress 200, which ProgressBar clamps to full. Afterwards the tip reads "升阶还需0经验" and the bar is full through the clamp in the helper rather than through ProgressBar's own clamping. Next "150" with total "120" gives a gap of 30 in both versions; the bar moves from 120 of 150 to 80 of 100, the same 80 percent.

Nothing outside this stretch needs to move. The styling decision on the unlit title, the top-level restyle, the light count and the gift images all sit around it untouched. The local a disappears, and its only use was the top-level condition, which now reads nextExperience. The comments that describe the old Integer.parseInt mismatch, the negative gap and the at-least-100 maximum would become false, so they are replaced by comments describing the lenient parse, the floored gap and the percentage scale. The fragment's public surface, getInstance with its uid argument, is not touched, so the activity building its list of pages keeps working as before.

For tests I would pin the two helpers directly, since they are pure. The parser should return 0 for null, "", "  ", "abc" and "12.5", return the value for "40" and " 40 ", and return 3000000000 for "3000000000". The progress helper should give 75 for total 30 of next 40, 80 for 120 of 150, 100 for 200 of 150, 100 for any next of 0 or below, 0 for a negative total, and 0 for 10 of 3000000000. At the fragment level a posted UserInfoBean with next "150" and total "200" should leave the tip at "升阶还需0经验", and next "10" with total "0" should still produce the one-gift tip.

@@ -48,6 +48,8 @@
     private Context mContext;
     private UserInfoBean mUserInfodata;
     private View vGiftWall;
+    // The experience bar always runs from 0 to this value and shows a percentage of the next threshold.
+    private static final int PROGRESS_SCALE = 100;
 
     /**
      * The uid goes into the arguments under "user_details_uid", the same key getIntentData reads,
@@ -97,6 +99,33 @@
     private void initData() {
     }
 
+    /**
+     * Reads an experience value from the medal info. Null, blank or malformed text counts as 0,
+     * so an unexpected value cannot crash the card.
+     */
+    private static long parseExperience(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the total towards the next threshold into a 0..PROGRESS_SCALE value for the bar.
+     * A total at or above the threshold, or a threshold of 0 or less, fills the bar.
+     */
+    private static int toProgress(long total, long next) {
+        if (next <= 0) {
+            return PROGRESS_SCALE;
+        }
+        long done = Math.min(Math.max(0, total), next);
+        return (int) (done * (double) PROGRESS_SCALE / next);
+    }
+
     @Override
     protected void dataObserver() {
         super.dataObserver();
@@ -133,13 +162,14 @@
                     vGiftWall.setBackgroundResource(R.mipmap.bg_light_bg);
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_horizontal));
                 }
-                // A null or empty next_min_experience counts as 0; any other value that is not a
-                // whole number throws NumberFormatException.
-                long a = TextUtils.isEmpty(mMedalInfo.getNext_min_experience()) ? 0 : Long.parseLong(mMedalInfo.getNext_min_experience());
-                // Top level needs both a zero or empty next_min_experience and a next_level_title
+                // Both experience values are read once with the same lenient parse: null, empty or
+                // malformed text counts as 0 instead of throwing.
+                long nextExperience = parseExperience(mMedalInfo.getNext_min_experience());
+                long totalExperience = parseExperience(mMedalInfo.getTotal_experience());
+                // Top level needs both a zero next_min_experience and a next_level_title
                 // that is exactly "". A null next_level_title fails Objects.equals and goes to the
                 // else branch.
-                if (a==0 && Objects.equals(mMedalInfo.getNext_level_title(), "")) {
+                if (nextExperience == 0 && Objects.equals(mMedalInfo.getNext_level_title(), "")) {
                     /*已达到最高等级*/
                     icTxtLight.setTextColor(Color.parseColor("#A6815407"));
                     // The lit style is applied again here, so a top-level user looks lit even if
@@ -152,37 +182,28 @@
                     String title = "当前已达到最高等级";
                     tvFragmentMineUpTips.setText(String.format(title));
                     // 设置最大值和当前进度
-                    int maxExperience = 100;
-                    int currentExperience = 100;
-                    currentExperience = Math.max(0, currentExperience); // 确保经验值在合理范围内
-                    // Max and progress are both 100, so the bar shows full.
-                    progressBar.setMax(Math.min(maxExperience, 100)); // 确保最大值在合理范围内
-                    progressBar.setProgress(currentExperience);
+                    // The top level shows the bar full on the shared percentage scale.
+                    progressBar.setMax(PROGRESS_SCALE);
+                    progressBar.setProgress(PROGRESS_SCALE);
                 } else {
-                    // These use Integer.parseInt, unlike the Long parse above, so a nonzero value
-                    // beyond int range passes that check but throws here.
-                    int maxExperience = TextUtils.isEmpty(mMedalInfo.getNext_min_experience()) ? 0 : Integer.parseInt(mMedalInfo.getNext_min_experience());
-                    int currentExperience = TextUtils.isEmpty(mMedalInfo.getTotal_experience()) ? 0 : Integer.parseInt(mMedalInfo.getTotal_experience());
+                    // The gap never goes below zero, so a total at or above the next threshold
+                    // reads as nothing left to earn.
+                    long difference = Math.max(0, nextExperience - Math.max(0, totalExperience));
                     String title = "";
-                    // Empty experience strings count as zero here. A gap of exactly 10 shows
-                    // the one-gift tip, for example next 10 with total 0.
-                    if(maxExperience-currentExperience==10){
+                    // A gap of exactly 10 shows the one-gift tip, for example next 10 with total 0.
+                    if (difference == 10) {
                         title = "接收一个礼物即可点亮标识";
                         tvFragmentMineUpTips.setText(title);
-                    }else {
+                    } else {
                         title = "升阶还需%s经验";
-                        // The gap is printed as it is. For example, next 150 with total 120 gives
-                        // 30, and a total above next gives a negative number.
-                        int difference = maxExperience - currentExperience;
+                        // For example, next 150 with total 120 gives 30, and next 150 with
+                        // total 200 gives 0.
                         tvFragmentMineUpTips.setText(String.format(title, difference));
                     }
-                    // The bar maximum is at least 100 while the progress is the raw total. For
-                    // example, next 40 with total 30 gives max 100 and progress 30, and
-                    // ProgressBar clamps any progress above max.
-                    maxExperience = Math.max(100, maxExperience); // 确保最大值在合理范围内
-                    currentExperience = Math.max(0, currentExperience); // 确保经验值在合理范围内
-                    progressBar.setMax(maxExperience);
-                    progressBar.setProgress(currentExperience);
+                    // The bar shows the share of the next threshold already reached. For example,
+                    // next 40 with total 30 gives progress 75 of 100.
+                    progressBar.setMax(PROGRESS_SCALE);
+                    progressBar.setProgress(toProgress(totalExperience, nextExperience));
                 }
                 // 设置礼品数量
                 tvFragmentMineLightenTips.setText(mMedalInfo.getLight_num());
